When the restock request fails, the user sees the same "list is empty" toast as when the shop really has nothing restocked. They are misinformed and left on a blank screen with no way to ask again. A failed load should say that the list could not be fetched and offer to try again, showing the spinner while it does. If the user dismisses that offer, or goes elsewhere and comes back, the list should load again on return. Leaving the screen for good should quietly abandon a running load. A genuinely empty list keeps its current toast.

The two callbacks passed to `subscribe` in `getRestock` end in the same place for the user. If the response is an empty list, the success callback hides the progress bar `R.id.f` and shows the toast "لیست خالی میباشد". If the request fails, the error callback hides the same progress bar, shows the same toast and prints the stack trace. The existing comment there even admits that the user sees no difference between the two.

That matters because the toast states a fact, that the list is empty, which a failed request cannot know. A user with no connection is told that nothing is restocked, and the toast disappears after a moment. What remains is a screen with no rows and no spinner. Nothing in the error callback starts another request, so the only visible remedy is to leave the screen and open it again.

Two example outcomes make the difference concrete. For a response of `[]`, the present code sets the adapter, hides the spinner and shows the empty-list toast, and the new code gives the same result. For a connection that times out, the present code shows that same empty-list toast. The new code hides the spinner, sets `restockFailed` to true and opens a dialog saying that the product list could not be fetched, with one button to try again and one to close.

The smallest fix would be a different toast text in the error callback. It would stop the misinformation, but it would still leave the user on a blank screen with nothing to press. A retry needs something that stays until the user answers it. An `AlertDialog` from the support library fits, because the activity already extends `AppCompatActivity` from the same library and the dialog needs no new layout. I write its texts inline, as the existing toast does.

Retrying means that `getRestock` can now run more than once for one screen, and the present body is not prepared for that. Both callbacks set the spinner to `View.GONE`, but nothing in the method makes it visible again, so a second load would run without any sign of activity. The method therefore has to set it to `View.VISIBLE` at the start. For the first load this probably changes nothing, since the layout most likely shows the spinner already.

A repeatable `getRestock` also has to clean up after the previous attempt. It disposes the request it holds, dismisses an error dialog that may still be open and resets `restockFailed` before it subscribes again. With that order, two loads cannot compete to fill the same `RecyclerView`, and an old dialog cannot sit on top of a running load. Disposing a finished request or dismissing a closed dialog does no harm, so no extra conditions are needed.

The dialog can be closed without retrying, and I want that to be possible because the cart and search icons on this screen are still useful when the list is missing. I do not want closing it to make the failure permanent, though. That is why `restockFailed` stays true after the dialog closes and `onResume` checks it. If the user opens the cart and returns, or goes to the system settings to turn on the network, the load starts again without another tap.

I considered reloading on every `onResume`, which would need no flag. It would replace a perfectly good list each time the user comes back from the cart, and it would probably lose the scroll position, because the success callback creates a new adapter. Reloading only after a failure leaves the successful case alone. On the first `onResume` after `onCreate` the flag is still false, because results are delivered through `AndroidSchedulers.mainThread()` and cannot arrive inside `getRestock` itself, so the initial load is not started twice.

Opening a dialog is stricter than showing a toast. A toast can be shown by a callback that arrives after the screen is gone, whereas a dialog attached to a destroyed activity throws. The present code discards the `Disposable` that `subscribe` returns, so nothing can stop a late callback. I keep it in `restockRequest` and dispose it in `onDestroy`, together with dismissing any open dialog, which also avoids leaking the dialog's window on rotation.

There is still a gap between `finish()` and `onDestroy`, because Android may run the latter noticeably later. A failure that arrives in that gap finds the request still active. `showRestockError` therefore returns before building the dialog when `isFinishing` is true. Together with the disposal, this means that someone who leaves during a slow load gets no message about a screen they have already left. That is a small change from today, when the toast could still appear over another screen.

The reload on return also breaks an assumption stated in `onCreate`. The comment there says that `G.context` is set before the request starts, so the toasts use this activity. Once a load can start from `onResume`, another screen may have put itself in `G.context` in the meantime, since this activity only sets it in `onCreate`. I pass `this` to the remaining toast instead. The assignment itself stays, because code elsewhere probably reads `G.context`, and only its comment needs correcting.

Inside the success callback, the spinner is now hidden once, before the empty check, instead of once inside the check and again after it. The result is the same for both empty and filled lists. I leave the callback as a lambda, because extracting it would require naming the element type of `restock`, which gains nothing here. The error side does move into its own method, since it carries the flag, the finishing check and the dialog.

Nothing changes for the code that opens this screen. The main screen starts it with a plain `Intent` and no extras, and a test there checks the name of the activity that gets opened, so the class name and the way it starts must stay as they are. `getRestock` also remains public, with no parameters and no result. The stack trace is still printed for every failure, including one caught while the activity is finishing.

A test should pin down four things. An empty response shows the toast and no dialog, while a failure shows the dialog and no empty-list toast. Pressing the retry button makes the spinner visible and issues exactly one more request. After a failure whose dialog was closed, pausing and resuming issues one more request, whereas after a success it issues none. Finally, a failure delivered after the activity is destroyed opens nothing and throws nothing. These need a replaceable `APIInterface.create()`, and whether the test setup already allows that still has to be checked.

@@ -2,14 +2,16 @@
  * Shows the restock product list in a two-column grid and keeps the cart icon's badge in step with
  * the saved cart. onCreate stores this activity in G.context, wires the back, cart and search
  * icons, and calls getRestock. getRestock loads the list off the main thread and fills the
- * RecyclerView. onResume recounts the items in the cart JSON from the "data" preferences each time
- * the screen returns, so changes made in other screens show up.
+ * RecyclerView, or offers a retry when the request fails. onResume starts a failed load again and
+ * recounts the items in the cart JSON from the "data" preferences each time the screen returns, so
+ * changes made in other screens show up. onDestroy drops a request that is still running.
  */
 package com.priremex.palgb.activitys
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -27,6 +29,7 @@
 import com.priremex.palgb.fragment.CardFragment
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import org.json.JSONObject
@@ -34,6 +37,14 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper
 
 class RestockActivity : AppCompatActivity(), CardFragment.CardInterface {
+    // The latest restock request, kept so that it can be dropped together with the screen.
+    private var restockRequest: Disposable? = null
+
+    // True from the moment a load fails until the next one starts; onResume reads it.
+    private var restockFailed = false
+
+    private var restockErrorDialog: AlertDialog? = null
+
     /**
      * Required by CardFragment.CardInterface; this activity ignores the callback.
      */
@@ -45,8 +56,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // G.context is set before the request starts, so the toasts in getRestock's callbacks are
-        // shown with this activity.
+        // G.context is set for code elsewhere that reads it. getRestock uses this activity
+        // directly, because another screen may have replaced G.context before a later load.
         G.context=this
         setContentView(R.layout.activity_restock)
 
@@ -61,6 +72,12 @@
     override fun onResume() {
         super.onResume()
         G.Activity = this
+
+        // Only a failed load is repeated when the screen returns; a list that has already been
+        // loaded is left as it is.
+        if (restockFailed) {
+            getRestock()
+        }
 
         if (findViewById<ImageView>(R.id.btnCart) != null) {
             G.preferences = getSharedPreferences("data", Context.MODE_PRIVATE)
@@ -109,11 +126,25 @@
 
     }
 
+    override fun onDestroy() {
+        // A late failure would otherwise try to open its dialog on a destroyed activity.
+        restockRequest?.dispose()
+        restockErrorDialog?.dismiss()
+        super.onDestroy()
+    }
+
     fun getRestock()
     {
+        // Only one load runs at a time, and a new one clears what a failed one left behind.
+        restockRequest?.dispose()
+        restockErrorDialog?.dismiss()
+        restockErrorDialog = null
+        restockFailed = false
+        findViewById<ProgressBar>(R.id.f).visibility = View.VISIBLE
+
         // The request runs on the io scheduler and its results arrive on the main thread, so the
         // callbacks can touch the RecyclerView and the progress bar.
-        APIInterface.create().getRestock()
+        restockRequest = APIInterface.create().getRestock()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({restock->
@@ -123,25 +154,38 @@
                     val adapterRestock = RestockAdapter(restock, this)
                     RV_restock.adapter = adapterRestock
 
-                    // An empty response still gets an adapter, just with no rows; the spinner is
-                    // hidden and the user is told the list is empty.
+                    findViewById<ProgressBar>(R.id.f).visibility = View.GONE
+
+                    // An empty response still gets an adapter, just with no rows, and the user is
+                    // told the list is empty.
                     if (restock.isEmpty())
                     {
-                        findViewById<ProgressBar>(R.id.f).visibility = View.GONE
-
-                        Toast.makeText(G.context, "لیست خالی میباشد", Toast.LENGTH_SHORT).show()
+                        Toast.makeText(this, "لیست خالی میباشد", Toast.LENGTH_SHORT).show()
                     }
-                    findViewById<ProgressBar>(R.id.f).visibility = View.GONE
-
 
                 },{e->
-                    findViewById<ProgressBar>(R.id.f).visibility = View.GONE
-                    // A failed request shows the same empty-list toast as an empty response, so
-                    // the user sees no difference between the two.
-                    Toast.makeText(G.context, "لیست خالی میباشد", Toast.LENGTH_SHORT).show()
                     e.printStackTrace()
-
-
+                    showRestockError()
                 })
     }
+
+    /**
+     * Tells the user that the restock list could not be loaded and offers to load it again.
+     */
+    private fun showRestockError()
+    {
+        restockFailed = true
+        findViewById<ProgressBar>(R.id.f).visibility = View.GONE
+
+        // onDestroy can come well after finish(), and no dialog may be opened in between.
+        if (isFinishing) return
+
+        // Closing the dialog leaves the rest of the screen usable. restockFailed stays set, so
+        // onResume loads the list again the next time the screen returns.
+        restockErrorDialog = AlertDialog.Builder(this)
+                .setMessage("دریافت لیست محصولات انجام نشد")
+                .setPositiveButton("تلاش مجدد") { _, _ -> getRestock() }
+                .setNegativeButton("بستن", null)
+                .show()
+    }
 }
